During a limited-time discount, a book in the top-sell row shows only its reduced price. It looks exactly like a book at full price, so shoppers cannot tell that it is on offer or how much they save. While the discount is running, the item should show the discounted price followed by the regular price, with the regular price smaller and crossed out. If there is no regular price above the discounted one, keep showing the single price. Books outside their discount period must look as they do now, including when the row is scrolled and item views are reused.

Today setPrice decides between two situations. When is_tlimit is 1 and the current second lies strictly between starttime and endtime, it writes a yuan sign followed by the formatted t_price. Otherwise it writes v_price, or t_price when v_price is exactly "0". In every case the TextView receives one plain string, so an active discount leaves no trace on screen. The item already carries both prices, and the discount branch simply never uses v_price.

The window test itself is right for this purpose, so I leave the condition and the whole else branch alone. Only the text assigned inside the discount branch needs to change. I move the construction of that text into a helper, discountText, which returns a CharSequence. It can therefore return a plain string when there is nothing to compare and a styled one when there is.

The obvious shortcut is to set a strike-through paint flag on a TextView, but that does not fit here. The flag covers the whole view, so it would cross out the discounted price too. It also stays on the view after binding, so a recycled holder would carry it over to the next book unless every branch reset it. Spans belong to the text, and every branch of setPrice assigns new text, so the styling disappears when the holder is bound to another item. A second TextView for the regular price would work as well, but it needs a layout change and its own visibility handling for a purely textual difference.

The main edge case is what counts as a regular price. The else branch treats "0" as no v_price, but a string such as "0.00" passes that check. Crossing out a zero next to a real discounted price would be nonsense, and so would crossing out a price equal to or below the discounted one. I therefore parse both values with toDoubleOrNull and require v_price to be strictly greater than t_price. If either value does not parse, the item keeps the single t_price it gets now. The comparison only decides whether the second price appears; the output still goes through StringUtils.formatPrice.

Take a book inside its window with t_price "19.90" and v_price "39.90", and assume formatPrice leaves these values as they are. The present code sets "￥19.90". The new code sets "￥19.90  ￥39.90", with both spans running from index 8 to index 14, so they cover only the second price and its yuan sign. The two separating spaces stay outside the spans, which keeps the strike line from reaching towards the discounted price.

With the same t_price and a v_price of "0.00", the parsed regular price is 0.0. That is not greater than 19.9, so the result is still "￥19.90". If the first book's window has already ended, the else branch runs and sets "￥39.90" exactly as before, with no styling.

The header comment says that setPrice writes a single price, which stops being true, so it has to describe the second price. BookActivity constructs the adapter with a layout id and a mutable list, and since the constructor stays the same, that call needs no change. What still has to be checked is item_book_top_sell_layout: the price view now holds a longer text, and a narrow fixed width there would probably wrap or clip it. Drawing the regular price at 0.8 of the normal size eases that a little and keeps the discounted price dominant.

A test should pin down the text and the span range for a higher v_price, and the single unstyled price for v_price values of "0", "0.00" and one equal to t_price. It should also bind one holder first to a discounted book and then to one outside its window, and check that no StrikethroughSpan remains in the text.

@@ -1,11 +1,16 @@
 /*
  * Binds book entries into wrap-content items spaced by left margins. Each cover is loaded through
  * Glide with a default book drawable, the title is set, and the item is passed to setPrice, which
- * writes a single yuan-prefixed price.
+ * writes a yuan-prefixed price. While a discount is running, a higher regular price follows it,
+ * smaller and struck through.
  */
 package com.ixneren.dxkt.modules.book.adapter
 
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,7 +58,7 @@
         // lies strictly between starttime and endtime. Both values are parsed with toLong and
         // compared in seconds.
         if (item.is_tlimit == 1 && item.starttime.toLong() < (System.currentTimeMillis() / 1000) && item.endtime.toLong() > (System.currentTimeMillis() / 1000)) {
-            tvBookPrice.text = "￥" + StringUtils.formatPrice(item.t_price)
+            tvBookPrice.text = discountText(item)
         } else {
             // Outside the discount window, a v_price of exactly "0" falls back to t_price. Any
             // other string, including "0.00", is shown as v_price.
@@ -64,4 +69,34 @@
             }
         }
     }
+
+    // Text for an item inside its discount window: t_price, then v_price as the struck-through
+    // regular price. The styling is held in spans rather than in paint flags on the TextView, so a
+    // recycled holder keeps none of it once other text is set.
+    private fun discountText(item: BookBean.Data): CharSequence {
+        val discountPrice = "￥" + StringUtils.formatPrice(item.t_price)
+        if (!hasHigherRegularPrice(item)) {
+            return discountPrice
+        }
+        val regularPrice = "￥" + StringUtils.formatPrice(item.v_price)
+        val text = SpannableStringBuilder(discountPrice).append("  ")
+        val start = text.length
+        text.append(regularPrice)
+        text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(REGULAR_PRICE_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    // Compares the numbers, not the strings, so "0" and "0.00" both count as no regular price.
+    // A value that does not parse leaves the item with its single price.
+    private fun hasHigherRegularPrice(item: BookBean.Data): Boolean {
+        val discount = item.t_price.toDoubleOrNull() ?: return false
+        val regular = item.v_price.toDoubleOrNull() ?: return false
+        return regular > discount
+    }
+
+    companion object {
+        // Size of the struck-through regular price relative to the discounted price.
+        private const val REGULAR_PRICE_SCALE = 0.8f
+    }
 }
